The Reset button on the tunnel-mode screen wipes the Outline, Trigger, Hardness and Claim guard choices on a single click. Every click writes straight into Config, and nothing on the screen can undo it. It sits in the bottom row right beside Vein mode and Done, so a slightly misplaced click throws away a carefully tuned setup. Reset should ask for confirmation. A first click should only arm it and say so on the button. A second click shortly after should do the reset. If the player doesn't follow up, the button should go back to normal by itself.

Today Reset is built with `btn -> resetTunnelToDefaults()`. That method calls `Config.resetTunnelDefaults()` and then rebuilds the widgets so they show the new values. There is no intermediate state. One click on the leftmost button of the bottom row immediately replaces whatever the player set. The screen also writes every change into Config's static fields as it happens, so there is no snapshot to fall back on. The reset is as final as any other click.

A confirmation dialog is one way to protect against that. A separate screen would need its own parent handling, and it would have to return to this screen without losing the `parent` reference the screen passes on to `ConfigScreen`. That is a lot of machinery for a yes/no question. I prefer the two-click pattern on the button itself. The first click arms Reset and swaps its label and tooltip to a confirmation prompt. A second click within a short window performs the reset. If the window passes, the button quietly disarms. This needs no new screen and no change to Config, and it stays entirely inside this file.

For state I keep two things on the screen. The first is `resetBtn`, the live Reset widget, assigned in init the same way `gooditemsBtn` is. The second is `resetArmedUntil`, a `System.currentTimeMillis()` deadline, where 0 means not armed. I put the deadline on the screen rather than deriving it from the widget because init can run more than once; the existing comment at the top of init says so. A resize rebuilds every widget, and I want an armed Reset to stay armed across that. Since init re-applies the label from the stored deadline, the new widget shows the right state without further work. The window length goes in a constant, `RESET_CONFIRM_MS`, set to 3000.

The logic goes into a new `onResetPressed`. It reads the clock once. If the deadline is still in the future, it disarms and calls `resetTunnelToDefaults()`. Otherwise it sets the deadline to now plus the window and refreshes the label. A helper `isResetArmed(now)` answers the question "non-zero and now is before the deadline". Both the press handler and the expiry check use it, so a press that arrives after the deadline but before any frame has noticed the expiry is treated as a fresh first click. It is not taken as a confirmation.

`updateResetLabel` is the one place that decides what Reset shows. When armed, it shows a "Confirm reset?" label and a tooltip that tells the player to click again within the window. When not armed, it shows the existing translatable `gui.exothermbutveinminer.reset` label and `gui.exothermbutveinminer.reset.tooltip`. It returns early while `resetBtn` is null, matching the null handling already used for `gooditemsBtn`. The confirm texts are `Component.literal` values held in static constants. The file already builds its cycle-button labels as literals, and this avoids depending on language keys that do not exist yet. The tooltip text is built from the constant, so it cannot drift from the actual window.

Expiry is checked at the top of `extractRenderState`. That method runs every frame, so the label reverts on the first frame after the deadline. The check only acts when `resetArmedUntil` is non-zero and the deadline has passed, so the idle case costs one comparison per frame. The tooltip is not recreated every frame. I considered disarming whenever another widget is clicked. That would mean touching every cycle-button callback, or overriding input handlers whose signatures I would rather not depend on. The timeout alone is enough to stop a stray second click much later from resetting anything.

`resetTunnelToDefaults` clears the deadline before calling `rebuildWidgets()`. The rebuilt Reset then comes up with its normal label, because init calls `updateResetLabel` after assigning the new widget. `onResetPressed` also clears the deadline before calling it. Doing it in both places keeps the method safe if something else ever calls it. Its doc comment gets a sentence about this. The trailing `refreshGating()` stays as it is.

Button sizing needs one adjustment. `btnW` is currently the widest of the Reset, Vein mode and Done labels plus 24 px, held to 80..160, then capped at 28% of the width with a floor of 60. If the confirm label is wider than "Reset" and not counted, the armed label could be squeezed. I add `font.width(RESET_CONFIRM_LABEL)` to the maximum so the three equal buttons are sized to fit it from the start. The row then keeps the same size when Reset arms. The clamps and the 28% cap are unchanged. At width 400 the cap still limits btnW to 112, and the group still starts at `width / 2 - totalW / 2`.

In the init code, the builder's action becomes `btn -> onResetPressed()`. The initial `reset.setTooltip(...)` line is replaced by assigning `resetBtn = reset` and calling `updateResetLabel()`. The placeholder message passed to the builder is immediately replaced by the same text in the non-armed case. The Vein mode and Done buttons keep their tooltips and actions exactly as they are.

Here is an example. The player clicks Reset at time T. Under the current code, Config is reset on the spot. Under the new code, `resetArmedUntil` becomes T + 3000, the label reads "Confirm reset?", and Config is untouched. A second click at T + 1200 finds the deadline in the future, so it disarms and resets, just as the single click does now. If instead the player moves the mouse away, the first frame after T + 3000 sees the expired deadline, sets it back to 0 and restores the translatable Reset label. A click at T + 5000 then arms again and does not reset.

For a resize while armed at T + 1000: init runs, a new Reset button is created, and `updateResetLabel` finds the deadline still valid. The new widget shows "Confirm reset?" and a click at T + 2000 still confirms. Closing via Done or switching to Vein mode while armed does nothing special. The armed state belongs to this screen instance, which is discarded. A fresh `ExtrasScreen` starts with a deadline of 0.

Edge cases are few. If the clock jumped backwards while armed, the window could last longer than three seconds. That would still need a deliberate second click, so it is harmless. The deadline uses 0 as "not armed", which is never a real future time. Callers construct the screen with `new ExtrasScreen(null)` or with a parent, and that constructor is unchanged. Everything except the Reset button, and the shared width of the bottom-row buttons, behaves exactly as before.

A client test should pin down three things. One press of Reset leaves the four Config values unchanged and changes the button's message. A second press right after performs the reset. Once the window has passed, the label is back to the translatable Reset text. The existing assertions about `ExtrasScreen` being the active screen need no change.

The header comment at the top of the file describes the bottom row. I extend it with a sentence saying that Reset now asks for a second click and that the armed state lapses on its own, so the overview stays accurate.

@@ -3,6 +3,8 @@
  * fields as the user clicks. init lays out two columns from fractions of the screen size. The left
  * column holds four cycle buttons, recorded in `gated` in a fixed order. The right column holds a
  * launcher for the optional GoodItems screen, and a bottom row holds Reset, Vein mode and Done.
+ * Reset needs a second click within a short window before it wipes the tunnel settings; the first
+ * click only arms it, and the armed state lapses by itself when the window passes.
  * refreshGating then sets which widgets are active, finding Hardness by its position in `gated`.
  * onClose commits through Config.onTunnelMenuClose, saves, and returns to the parent.
  */
@@ -41,6 +43,31 @@
      * Null until init runs, which is why refreshGating checks it.
      */
     private Button gooditemsBtn;
+    /**
+     * How long Reset stays armed after its first click, in milliseconds. A second click inside
+     * this window resets; after it the button falls back to its normal label.
+     */
+    private static final long RESET_CONFIRM_MS = 3000L;
+    /**
+     * Label shown on Reset while it is armed. Counted when sizing the bottom row so the button
+     * does not have to grow when it arms.
+     */
+    private static final Component RESET_CONFIRM_LABEL = Component.literal("Confirm reset?");
+    /**
+     * Tooltip shown on Reset while it is armed; the window length comes from RESET_CONFIRM_MS.
+     */
+    private static final Component RESET_CONFIRM_TOOLTIP = Component.literal(
+            "Click again within " + (RESET_CONFIRM_MS / 1000) + " seconds to reset the tunnel settings.");
+    /**
+     * Null until init runs. Rebuilt on every init, which re-applies its label from
+     * resetArmedUntil.
+     */
+    private Button resetBtn;
+    /**
+     * System.currentTimeMillis() deadline until which Reset is armed; 0 means not armed. Kept on
+     * the screen rather than the widget so a resize, which reruns init, keeps the armed state.
+     */
+    private long resetArmedUntil;
 
     public ExtrasScreen(Screen parent) {
         super(Component.translatable("gui.exothermbutveinminer.tunnel_mode.title"));
@@ -198,9 +225,11 @@
         int gapBtn = (int) (width * 0.02);
         if (gapBtn < 6) gapBtn = 6;
         if (gapBtn > 18) gapBtn = 18;
-        // The widest of the three labels plus 24 px of padding, held to 80..160. It is then capped
+        // The widest of the four labels (the three buttons plus Reset's confirm label, so Reset
+        // keeps its size when armed) plus 24 px of padding, held to 80..160. It is then capped
         // at 28% of the width with a floor of 60, so width 400 caps it at 112.
-        int btnW = Math.max(font.width(Component.translatable("gui.exothermbutveinminer.reset")),
+        int btnW = Math.max(Math.max(font.width(Component.translatable("gui.exothermbutveinminer.reset")),
+                                     font.width(RESET_CONFIRM_LABEL)),
                        Math.max(font.width(Component.translatable("gui.exothermbutveinminer.vein_mode")),
                                 font.width(CommonComponents.GUI_DONE))) + 24;
         if (btnW < 80) btnW = 80;
@@ -213,8 +242,9 @@
         // Left edge of the centered group; btnW 112 and gapBtn 8 give totalW 352 and centerX 24 at
         // width 400.
         int centerX = width / 2 - totalW / 2;
+        // Reset: the first click arms it, a second click within RESET_CONFIRM_MS resets.
         Button reset = Button.builder(Component.translatable("gui.exothermbutveinminer.reset"),
-                        btn -> resetTunnelToDefaults())
+                        btn -> onResetPressed())
                 .bounds(centerX, bottomY, btnW, dynRowH)
                 .build();
         // Vein mode: switch to the vein menu, keeping the same parent.
@@ -226,7 +256,9 @@
         Button done = Button.builder(CommonComponents.GUI_DONE, btn -> onClose())
                 .bounds(centerX + btnW + gapBtn + btnW + gapBtn, bottomY, btnW, dynRowH)
                 .build();
-        reset.setTooltip(Tooltip.create(Component.translatable("gui.exothermbutveinminer.reset.tooltip")));
+        // Label and tooltip of Reset follow the armed state, which may survive a rerun of init.
+        resetBtn = reset;
+        updateResetLabel();
         veinMode.setTooltip(Tooltip.create(Component.translatable("gui.exothermbutveinminer.vein_mode.tooltip")));
         done.setTooltip(Tooltip.create(Component.translatable("gui.exothermbutveinminer.done.tooltip")));
         addRenderableWidget(reset);
@@ -237,9 +269,40 @@
     }
 
     /**
+     * First click arms Reset; a second click while still armed performs the reset. A click after
+     * the window has passed counts as a new first click.
+     */
+    private void onResetPressed() {
+        long now = System.currentTimeMillis();
+        if (isResetArmed(now)) {
+            resetArmedUntil = 0L;
+            resetTunnelToDefaults();
+        } else {
+            resetArmedUntil = now + RESET_CONFIRM_MS;
+            updateResetLabel();
+        }
+    }
+
+    private boolean isResetArmed(long now) {
+        return resetArmedUntil != 0L && now < resetArmedUntil;
+    }
+
+    /** Shows the confirm label and tooltip on Reset while armed, the normal ones otherwise. */
+    private void updateResetLabel() {
+        if (resetBtn == null) return;
+        boolean armed = isResetArmed(System.currentTimeMillis());
+        resetBtn.setMessage(armed ? RESET_CONFIRM_LABEL
+                                  : Component.translatable("gui.exothermbutveinminer.reset"));
+        resetBtn.setTooltip(Tooltip.create(armed ? RESET_CONFIRM_TOOLTIP
+                : Component.translatable("gui.exothermbutveinminer.reset.tooltip")));
+    }
+
+    /**
      * Resets only the tunnel settings in Config; the vein menu's values are left to ConfigScreen.
+     * Disarms Reset first so the rebuilt button comes up with its normal label.
      */
     private void resetTunnelToDefaults() {
+        resetArmedUntil = 0L;
         Config.resetTunnelDefaults();
         // Values changed under the widgets - rebuild them to show the new values.
         rebuildWidgets();
@@ -261,6 +324,12 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
+        // An armed Reset lapses once its window has passed; checked per frame, but the label is
+        // only touched on the frame the deadline expires.
+        if (resetArmedUntil != 0L && !isResetArmed(System.currentTimeMillis())) {
+            resetArmedUntil = 0L;
+            updateResetLabel();
+        }
         // Half-transparent black backdrop over the whole screen.
         g.fill(0, 0, width, height, 0x80000000);
         int center = width / 2;
